The data saving limit dialog can only be opened from an activity that takes part in Hilt. Attaching it always asks for the generated component, so a plain activity in the same app cannot show it, even for a dialog that could manage without its usage monitor and data store. Let a dialog built on this base declare that injection is optional. On a host without Hilt support it should then attach uninjected, still get working view models, and be able to tell whether its dependencies were supplied. Dialogs that declare nothing must behave exactly as today.

The base class treats injection as something that always happens. When the dialog attaches, inject() looks only at the injected flag; if that is false it sets the flag and calls generatedComponent() straight away. Nothing in between asks whether the host can supply a component at all. The header comment says the same thing in prose: on attach the two fields, dataUsageMonitor and dataStore, are filled from the app component.

That is right for a host activity that is itself a Hilt entry point. For a plain activity it is a dead end, because Hilt's fragment component manager builds a fragment component out of the host's component and refuses a host that has none. The refusal is probably an IllegalStateException thrown out of onAttach, so the dialog never gets as far as its own code. A subclass cannot step around this either, since both inject() and onAttach(Context) are final.

The view model factory has the same dependency. getDefaultViewModelProviderFactory() always passes the platform's default factory through DefaultViewModelFactories.getFragmentFactory, which reads an entry point from the fragment's component. If I only taught inject() to step aside, the dialog would attach and then fail the first time something asked it for a view model. The two places have to follow one decision, so I want that decision in a single private method, shouldUseComponent(), that both of them call.

The choice itself belongs to the subclass, so I add a protected method, isInjectionOptional(), that returns false unless overridden. A method suits this better than a constructor argument: the framework recreates fragments through their no-argument constructor, and a value passed in by hand would be lost on recreation. DataSavingLimitFragment extends this class, and a default of false means it goes on compiling and keeps mandatory injection until someone decides otherwise there.

I considered catching the exception from generatedComponent() and carrying on. It would be shorter, but it would also swallow real wiring mistakes, and injected is already true by the time that call is made, so the flag would claim something that never took place. Skipping injection silently for every dialog on a plain host is no better: a mandatory dialog would move from a clear failure at attach to a null field somewhere later. Testing the host up front, and only for dialogs that have opted in, avoids both problems.

For the test I use getHost() instanceof GeneratedComponentManager. An activity that is a Hilt entry point implements that interface through its holder type, and getHost() normally returns the activity for an androidx fragment, including one nested inside another fragment. A null host fails instanceof as well, so an optional dialog that has never been attached counts as having no component, which is a sensible answer.

Take a dialog that returns true from isInjectionOptional() and is attached to a plain activity. Under the present lines the answer would not matter: injected goes from false to true, generatedComponent() is called, and attaching fails. Under the new lines injected is false, the option is true and the host is not a GeneratedComponentManager, so shouldUseComponent() gives false and inject() returns early. The flag stays false, wasInjected() reports false, and a request for the view model factory gets exactly what super returned.

Now take DataSavingLimitFragment as it stands, on a Hilt activity, with the option left at false. shouldUseComponent() returns true before it ever looks at the host, injected becomes true and generatedComponent() is called as before. On a plain activity the same dialog still reaches generatedComponent() and still fails there, which is what a mandatory dialog should do. Its factory still comes from getFragmentFactory with the same two arguments, and super is still asked first.

One ordering detail matters after detach. By then the host is null, so a bare host test would switch an optional dialog that had been injected over to the plain factory halfway through its life. I therefore let shouldUseComponent() return true as soon as injected is true. Once a dialog has used its component it stays with it, and the factory answers after detach as it does today.

onAttach(Context) needs its comment corrected. It says that ensureContext and inject both do nothing the second time, and that stops being quite true: an injection that was skipped through the Activity overload leaves injected false, so the second call makes the check again. The host is the same object within one attach, so the answer is the same and nothing gets filled. That relies on isInjectionOptional() giving a steady answer, so I say in its comment that it must not change during the fragment's life. The component-wrapped context is still made in every case, because the wrapper itself does not need the host's component.

A subclass that opts in takes on a duty: its injected fields may be null. wasInjected() gives it something to check before using them, and it is final so that it always reflects the flag. The existing comment in inject() notes that any subclass other than DataSavingLimitFragment hits a ClassCastException there, and I leave that limit alone; it concerns which types can be filled, not which hosts are accepted. A direct call to generatedComponent() on a plain host also still fails, and the comment on the option says so. The application as a whole still has to be a Hilt one.

A test should pin four cases. An optional dialog on a plain activity attaches, reports false from wasInjected() and hands out the default factory. An optional dialog on a Hilt activity is injected, reports true, and still does so after detach. A mandatory dialog on a Hilt activity is injected as now, and a mandatory dialog on a plain activity still fails at attach. The last one matters most, since it guards against the option leaking into dialogs that never asked for it.

@@ -3,6 +3,10 @@
  * context and inflater, builds the fragment component manager lazily under a lock, and on attach
  * fills dataUsageMonitor and dataStore from the app component. Attach always makes the wrapper
  * before injecting, and the injected flag limits field filling to one pass.
+ *
+ * Injection is mandatory unless a subclass overrides isInjectionOptional. An optional dialog on a
+ * host without Hilt support attaches with both fields unset and uses the default view model
+ * factory; wasInjected tells the two cases apart.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 
 import com.google.android.apps.youtube.app.datasaving.DefaultNetworkDataUsageMonitor;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -32,6 +37,17 @@
     public HiltBaseFragment2() {
         this.componentLock = new Object();
         this.injected = false;
+    }
+    
+    protected boolean isInjectionOptional() {
+        // Override to return true in a dialog that can work without its injected fields, so that
+        // an activity that is not a Hilt entry point may show it. The answer must not change
+        // during the fragment's life, because it is asked for on every attach call and again for
+        // the view model factory.
+        //
+        // A dialog that opts in has to check wasInjected before it uses the injected fields.
+        // Calling generatedComponent directly still needs a host with Hilt support.
+        return false;
     }
     
     private final void ensureContext() {
@@ -73,8 +89,32 @@
         return this.componentManager;
     }
     
+    protected final boolean wasInjected() {
+        // False before attach, and false for good when an optional dialog was attached to a host
+        // without Hilt support. Stays true after detach.
+        return this.injected;
+    }
+    
+    private final boolean shouldUseComponent() {
+        // Once injected, the dialog keeps to its component, even after detach when there is no
+        // host left to look at.
+        if (this.injected) {
+            return true;
+        }
+        // A mandatory dialog never looks at the host here: with an unsuitable one it has to fail
+        // when the component is requested, not carry on with unset fields.
+        if (!this.isInjectionOptional()) {
+            return true;
+        }
+        return this.getHost() instanceof GeneratedComponentManager;
+    }
+    
     protected final void inject() {
         if (!this.injected) {
+            if (!this.shouldUseComponent()) {
+                // The flag stays false, so wasInjected reports that the fields are unset.
+                return;
+            }
             this.injected = true;
             final Object generatedComponent = this.generatedComponent();
             // Only valid when this is a DataSavingLimitFragment; any other subclass throws
@@ -90,7 +130,12 @@
     
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        final ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!this.shouldUseComponent()) {
+            // The Hilt factory is read from the fragment component, which cannot be built here.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
     
     @Override
@@ -114,7 +159,8 @@
     public final void onAttach(final Context context) {
         // PreferenceDialogFragmentCompat is an androidx Fragment, whose onAttach(Context) calls
         // the Activity overload when the host has an activity, so ensureContext and inject may
-        // already have run; both do nothing the second time.
+        // already have run. ensureContext and a completed inject do nothing the second time; an
+        // inject skipped for lack of Hilt support checks the same host again and is skipped again.
         super.onAttach(context);
         this.ensureContext();
         this.inject();
